A search result badge can only be selected with the mouse. The icon and title widgets handed in by the presenter are often plain widgets such as labels or images: they never receive keyboard focus, and Enter or Space does nothing on them. Screen readers also get no hint that these parts are actionable. The vote icons look like toggles, but their voted state is shown only through styling and never announced. Keyboard and assistive-technology users should be able to select a result and hear whether it has already been voted on.

Today the icon and title become selectable through addOnSelectHandler, which hands a lambda calling _presenter.onSelectResult() to addClickEvent. If the widget implements HasClickHandlers, addClickEvent uses it directly. Otherwise it sinks Event.ONCLICK and registers for ClickEvent. Either way only a click event reaches the presenter. A title that arrives as a Label or an image-like widget has no tab stop, and pressing Enter or Space while navigating the page never selects the result. The constructor already gives the container the ARIA article role, so the badge is announced as an article. Its interactive parts inside are not announced as anything.

The cause is in addOnSelectHandler itself: it wires exactly one input channel. The fix belongs there, so setIconWidget and setTitleWidget get keyboard support without changing their signatures. The presenter keeps calling the same interface methods, and SearchClientFactory constructs the view as before, so callers need no change.

I split widgets by whether they implement Focusable. A Focusable widget, such as an anchor or a button, is already in the tab order, and the browser turns Enter on it into a native click. That click already reaches the handler addClickEvent registered. Adding a key handler there would select the result twice, so for those widgets the method returns the click registration unchanged. For any other widget, a new helper makes the element behave like a button. It sets tab index 0, applies Roles.getButtonRole(), and listens for key-down. If the widget implements HasKeyDownHandlers it uses that; otherwise it sinks Event.ONKEYDOWN and registers for KeyDownEvent, the same fallback addClickEvent uses for clicks.

Enter and Space are the keys that activate a button, so those are the two the helper accepts. KeyCodes supplies KEY_ENTER. For the space bar I keep a small private constant with value 32 and a comment, rather than depending on a KeyCodes member that not every GWT version offers. On Space the handler calls preventDefault, because otherwise the page scrolls at the same moment the result is selected.

The target check is the subtle part. Key-down bubbles, so a non-focusable wrapper widget that contains a real link would also receive Enter pressed on that inner link. The browser would then fire the inner link's native click, and the wrapper's key handler would fire as well. The helper therefore acts only when the event target is the widget's own element. It checks this with Element.is and Element.as on the native event target and compares by identity, which works for DOM handles in GWT.

Replacing a widget needs care. The fields _iconSelectHandlerRegistration and _titleSelectHandlerRegistration exist so that a later setIconWidget or setTitleWidget call detaches the handler from the previous widget. That still has to work, but there are now two registrations per widget. I considered storing a second pair of fields. That would mean touching both setters and remembering to remove four registrations. Instead, addOnSelectHandler returns a single combined HandlerRegistration built as a lambda, which works because the GWT HandlerRegistration declares only removeHandler. The setters stay exactly as they are.

The keyboard helper's own registration also takes away the button role and the tabindex attribute when it is removed. A detached widget that someone reuses elsewhere therefore does not stay a stray tab stop announced as a button. I update the comment on the two registration fields so it speaks of the select handlers rather than only the click handler.

An example: the presenter calls setTitleWidget with a Label reading "Quarterly report". Under the present lines the label has no tabindex, Tab skips it, and Enter does nothing. The only way to reach onSelectResult is a click. Under the new lines the label's element carries tabindex 0 and role button. Tab lands on it, and Enter calls onSelectResult exactly once. Space does the same without scrolling, and a click still works through the untouched addClickEvent path. If the presenter later calls setTitleWidget again with a different label, the combined registration removes the old click and key handlers and strips role and tabindex from the old label before the new one is wired.

A second example: setIconWidget receives a widget implementing Focusable, say an anchor. Under both the present and the new lines only the click handler is registered, and no role or tabindex is touched. Pressing Enter produces the browser's own click, which selects the result once. The behaviour for such widgets does not change.

The setTitleWidget overload with an overlayTarget keeps calling _detailsOverlay.applyDelayedOpenHandler with the same arguments. I leave the overlay wiring alone. How the overlay view opens is decided in its own class, and this work is about selection and voting.

For voting, the vote icons are anchors created by the template and clicked through the @UiHandler methods, so they are probably reachable by keyboard already. What is missing is their state. updateVotedStyle toggles visibility and the "voted" and "j-notification-hover-color" classes, and styling is invisible to a screen reader. I give both icons the button role in the constructor, with aria-pressed false, since nothing has been voted at construction. updateVotedStyle then also sets the pressed state from its voted argument. After setVoted(true), the up icon is pressed and the down icon, which updateVotedStyle hides, is not pressed. setVoted(false) gives the mirror image. The existing icon and tooltip assignments in setVoted stay as they are. I update the comment on updateVotedStyle to describe the announced state too.

New imports are needed for PressedValue, the DOM Element and EventTarget, HasKeyDownHandlers, KeyCodes, KeyDownEvent, KeyDownHandler and Focusable. I place them alphabetically among the existing GWT imports. java.lang.Runnable is what the helper takes for the action. It needs no import and is available in GWT's emulated library.

A test, probably a GWTTestCase, should pin down several things. Attaching a Label as title gives its element tabindex 0 and role button. A synthetic Enter key-down on that element calls onSelectResult once, and Space does too. A key-down whose target is a child element calls nothing. A Focusable widget gets no role or tabindex and is selected once per click. Replacing the title strips role and tabindex from the old widget, and the old widget no longer triggers selection. After setVoted(true), the up icon reports aria-pressed true and the down icon reports false.

@@ -14,11 +14,18 @@
 import com.github.gwtbootstrap.client.ui.base.IconAnchor;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
 import com.google.common.collect.ImmutableList;
+import com.google.gwt.aria.client.PressedValue;
 import com.google.gwt.aria.client.Roles;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.HasKeyDownHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -27,6 +34,7 @@
 import com.google.gwt.uibinder.client.UiTemplate;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
@@ -48,6 +56,11 @@
 
     private static final SearchResultBadgeViewImplUIBinder UI_BINDER = GWT.create(SearchResultBadgeViewImplUIBinder.class);
 
+    /**
+     * Key code of the space bar, which activates a button just like Enter does.
+     */
+    private static final int SPACE_KEY_CODE = 32;
+
     @UiField
     Panel _container;
 
@@ -90,8 +103,9 @@
 
     private final Presenter _presenter;
     /**
-     * Kept so that a later setIconWidget or setTitleWidget call can detach the click handler from
-     * the previous widget before attaching one to the new widget.
+     * Kept so that a later setIconWidget or setTitleWidget call can detach the select handlers
+     * (click and, where added, keyboard) from the previous widget before attaching them to the new
+     * widget.
      */
     private HandlerRegistration _iconSelectHandlerRegistration;
     private HandlerRegistration _titleSelectHandlerRegistration;
@@ -121,6 +135,13 @@
         // panel's visibility later.
         _contextSwitchPanel.setVisible(hasContextSwitch);
         _votingPanel.setVisible(displayVotingColumn);
+
+        // The vote icons are announced as toggle buttons; nothing is voted at construction, and
+        // setVoted keeps the pressed state in step with the voted styling.
+        for (final IconAnchor voteIcon : ImmutableList.of(_voteUpIcon, _voteDownIcon)) {
+            Roles.getButtonRole().set(voteIcon.getElement());
+            Roles.getButtonRole().setAriaPressedState(voteIcon.getElement(), PressedValue.FALSE);
+        }
     }
 
     @UiHandler("_voteDownIcon")
@@ -155,8 +176,66 @@
         setTitleWidget(title, title);
     }
 
+    /**
+     * Selects the result on click and, for widgets the browser cannot focus on its own, also on
+     * Enter or Space. The returned registration removes everything that was wired here.
+     */
     private HandlerRegistration addOnSelectHandler(final Widget widget) {
-        return addClickEvent(widget, e -> _presenter.onSelectResult());
+        final HandlerRegistration clickRegistration = addClickEvent(widget, e -> _presenter.onSelectResult());
+        if (widget instanceof Focusable) {
+            // Focusable widgets such as anchors and buttons are already in the tab order, and the
+            // browser turns Enter on them into a click, so a key handler would select twice.
+            return clickRegistration;
+        }
+        final HandlerRegistration keyRegistration = addKeyboardActivation(widget, () -> _presenter.onSelectResult());
+        return () -> {
+            clickRegistration.removeHandler();
+            keyRegistration.removeHandler();
+        };
+    }
+
+    /**
+     * Lets a widget that is not focusable on its own act like a button: it joins the tab order, is
+     * announced with the ARIA button role and runs the action on Enter or Space pressed on the
+     * widget itself. The returned registration also takes the role and the tab stop away again, so
+     * a replaced widget does not remain a stray tab stop.
+     */
+    private HandlerRegistration addKeyboardActivation(final Widget widget, final Runnable action) {
+        final Element element = widget.getElement();
+        element.setTabIndex(0);
+        Roles.getButtonRole().set(element);
+
+        final KeyDownHandler keyHandler = event -> {
+            final int keyCode = event.getNativeKeyCode();
+            if (((keyCode == KeyCodes.KEY_ENTER) || (keyCode == SPACE_KEY_CODE)) && isEventOnElement(event, element)) {
+                // Keeps Space from scrolling the page while the result is selected.
+                event.preventDefault();
+                action.run();
+            }
+        };
+
+        final HandlerRegistration keyRegistration;
+        if (widget instanceof HasKeyDownHandlers) {
+            keyRegistration = ((HasKeyDownHandlers) widget).addKeyDownHandler(keyHandler);
+        } else {
+            widget.sinkEvents(Event.ONKEYDOWN);
+            keyRegistration = widget.addHandler(keyHandler, KeyDownEvent.getType());
+        }
+
+        return () -> {
+            keyRegistration.removeHandler();
+            Roles.getButtonRole().remove(element);
+            element.removeAttribute("tabindex");
+        };
+    }
+
+    /**
+     * Key events bubble, so a key pressed on a focusable child (for example a nested link that
+     * clicks natively) must not also activate the surrounding widget.
+     */
+    private static boolean isEventOnElement(final KeyDownEvent event, final Element element) {
+        final EventTarget target = event.getNativeEvent().getEventTarget();
+        return Element.is(target) && (Element.as(target) == element);
     }
 
     /**
@@ -276,10 +355,11 @@
     }
 
     /**
-     * A voted icon is shown with the "voted" class. An unvoted icon is hidden and carries the
-     * hover-color class instead.
+     * A voted icon is shown with the "voted" class and announced as pressed. An unvoted icon is
+     * hidden, carries the hover-color class instead and is announced as not pressed.
      */
     private void updateVotedStyle(final IconAnchor voteIcon, final boolean voted) {
+        Roles.getButtonRole().setAriaPressedState(voteIcon.getElement(), PressedValue.of(voted));
         voteIcon.setVisible(voted);
         voteIcon.setStyleName("voted", voted);
         voteIcon.setStyleName("j-notification-hover-color", !voted);
